When an admin says that a blocked participant cannot be restored, or that the list did not reload, the app's log gives no help. A failed status update without an errorCode leaves no toast and no log entry, and nothing shows which action started a reload or what came back.

We want the blocked participants screen to log each reload with its cause, each entry tapped for restoring, and each success, failure or unhandled result, including the failure that nobody sees today. Search text must stay out of the log because it can hold a name. What the admin sees must not change.

The weakest spot is the DataError branch of handleResultStatus. It consists of it.errorCode?.let { it1 -> handleErrorCode(it1) }, so a failure whose errorCode is null evaluates to null and nothing else happens. The comment above the function says as much: such an error is dropped without a toast. The admin taps an entry, the participant stays blocked, and there is no trace of why.

Reloads have a related problem. The first load, the keyboard action, the search icon, pull-to-refresh and a successful status update all call the same refresh() with no argument. By the time getParticipant is called, the cause is lost. If the list reloads at an odd moment, or does not reload when it should, I cannot tell from a running app which of these five paths was taken.

The results in handleResult are just as quiet. Success hides the overlay and builds a ParticipantAdapter from it.data!!, so an empty list and a full one both pass without any record. If data is ever null, the !! throws, and nothing written beforehand ties the crash to a particular reload. A DataError either goes to handleErrorCode or shows a toast, and a toast is gone after a few seconds.

I use android.util.Log directly. It belongs to the platform, needs only one import, and fits a fragment that has no logger of its own in these lines. The base class may offer some logging helper, but I would have to check that first, and I do not want the change to depend on it. The tag is a private constant in the companion object, and I call it LOG_TAG so that it is less likely to collide with a TAG inherited from elsewhere.

For the cause of a reload I give refresh a required parameter of a small private enum type. Free-form strings would also work, but an enum keeps the set of causes closed, and a missing argument becomes a compile error if someone later adds a sixth caller. A default value would defeat that, so there is none. The function is private, so no caller outside the class is affected.

Each refresh also increments a counter, and the list results log the current value of that counter. I word this as "latest refresh" on purpose. A result carries no request identity, so if the admin triggers two reloads quickly, the first result may arrive when the counter already stands at the second. Two results logged against the same number then reveal the overlap, whereas a claim that the result belongs to that request could be false.

I considered going further and warning when a restored participant is still in the list after the reload. The status result is only a Resource<Boolean>, though, and does not say which participant it concerns. If the admin taps two entries in a row, the reload after the first success can rightly still contain the second entry, and the warning would be a false alarm. Logging the enrollment id at the tap and the participant count after the reload gives a reader the same evidence without a wrong conclusion.

Privacy limits what I log. An admin will often type a participant's name into the search field, so refresh logs only the length of the text, which is enough to tell an unfiltered reload from a filtered one. The tap logs enrollment.id and no other field of the enrollment. The error detail is logged in full, because handleResult already treats it as text fit for a toast, and for the silent status failure it is the only explanation available.

Take a status update that fails with errorCode null and the detail "Enrollment is locked". Under the present lines the safe call skips handleErrorCode and the branch ends, so neither the screen nor the log shows anything. Under the new lines handleErrorCode is still skipped and the screen is still unchanged, but a warning reads "Status update failed without an errorCode, nothing shown, detail=Enrollment is locked". Had errorCode been 500, the warning would read "Status update failed, errorCode=500" and handleErrorCode would receive 500 as it does now.

As a second example, the admin opens the screen, types "test" and presses the search key, which delivers actionId 3. Today that produces two getParticipant calls and no log entry from this fragment. With the new lines the log has "Refresh #1, trigger=FIRST_LOAD, searchLength=0", provided the field starts empty, and then "Refresh #2, trigger=SEARCH_KEYBOARD, searchLength=4". If three participants come back for the second call, the line "Latest refresh #2 returned 3 participants" follows.

The editor listener has a quiet path of its own. Any actionId other than 3 is ignored, so a keyboard that sends a different action looks like a broken search. I log the ignored actionId there and leave the comparison and the false return value alone. The else branches of both result handlers are empty today as well. They now log a warning that the result was not handled, which covers at least a null value, since both parameters are nullable.

I use two levels. Normal steps such as a reload, a tap or a success go to debug, while failures and unhandled results go to warning, so a filter on warnings shows only what needs attention. Loading stays unlogged, because it follows from the refresh or the tap that was logged just before it and would only add noise. The comment on handleResultStatus has to change too, since an error without an errorCode is no longer dropped without a trace, and the header comment should state the rule about search text.

AllUsersActivity creates this fragment through newInstance, whose signature and behaviour stay as they are, and UsersTest reads names from the tab, which the log calls do not influence. Those tests probably run with a simulated Android environment, where Log works, but that should be confirmed. A new test should pin down three things: a status DataError with a null errorCode logs a warning containing the detail, a search logs the length but never the typed text, and each of the five triggers is logged under its own name.

@@ -5,10 +5,15 @@
  * handleResult. Tapping an entry posts updateStatus, and a Success on updateStatusLiveData
  * triggers another refresh so the restored participant drops out of the list. The search icon, the
  * keyboard action and pull-to-refresh all call refresh.
+ *
+ * Each refresh is numbered and logged with the trigger that caused it, and each list Success or
+ * DataError is logged next to the number of the latest refresh. The search text can hold a
+ * participant's name, so only its length is logged.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.users.get
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvaria.fariedapp.R
@@ -39,16 +44,30 @@
     }
 
     /**
-     * Only Success reloads the list. A DataError without an errorCode is dropped here, with no
-     * toast, unlike in handleResult.
+     * Only Success reloads the list. A DataError without an errorCode shows no toast here, unlike
+     * in handleResult, so the logged warning is its only trace.
      */
     private fun handleResultStatus(it: Resource<Boolean>?) {
         when (it) {
             is Resource.Success -> {
-                refresh()
-            }
-
-            is Resource.DataError -> it.errorCode?.let { it1 -> handleErrorCode(it1) }
+                Log.d(LOG_TAG, "Status update succeeded, data=${it.data}")
+                refresh(RefreshTrigger.STATUS_UPDATED)
+            }
+
+            is Resource.DataError -> {
+                val code = it.errorCode
+                if (code != null) {
+                    Log.w(LOG_TAG, "Status update failed, errorCode=$code")
+                    handleErrorCode(code)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Status update failed without an errorCode, nothing shown, " +
+                            "detail=${it.error?.detail}"
+                    )
+                }
+            }
+
             is Resource.Loading -> {
                 // While the status update is pending, the pull-to-refresh spinner is stopped.
                 if (binding.contentRecycle.refresh.isRefreshing) {
@@ -57,19 +76,27 @@
 
             }
 
-            else -> {}
+            else -> Log.w(LOG_TAG, "Unhandled status update result, nothing done")
         }
     }
 
     private fun handleResult(it: Resource<List<Enrollment>>?) {
         when (it) {
             is Resource.Success -> {
+                // Logged before data is forced to be non-null below, so that a null list still
+                // leaves a trace. The number is that of the latest refresh, which need not be the
+                // one this result answers when several overlap.
+                Log.d(
+                    LOG_TAG,
+                    "Latest refresh #$refreshCount returned ${it.data?.size} participants"
+                )
                 // Each Success hides the loading overlay and swaps in a new adapter built over the
                 // returned list, replacing the previous one.
                 binding.contentRecycle.contentLoading.content.toGone()
                 // Tapping an entry unblocks the participant
                 binding.contentRecycle.emptyRecycle.adapter =
                     ParticipantAdapter(it.data!!) { enrollment ->
+                        Log.d(LOG_TAG, "Restore tapped, enrollment id=${enrollment.id}")
                         viewModel.updateStatus(ManageRequest(enrollment.id, "Active"))
                     }
             }
@@ -78,8 +105,18 @@
                 binding.contentRecycle.contentLoading.content.toGone()
                 // An errorCode takes priority. The error detail is shown as a toast only when the
                 // code is null.
-                if (it.errorCode != null) it.errorCode?.let { it1 -> handleErrorCode(it1) }
-                else it.error?.let { error -> showToast(error.detail) }
+                val code = it.errorCode
+                if (code != null) {
+                    Log.w(LOG_TAG, "Latest refresh #$refreshCount failed, errorCode=$code")
+                    handleErrorCode(code)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Latest refresh #$refreshCount failed without an errorCode, " +
+                            "detail=${it.error?.detail}"
+                    )
+                    it.error?.let { error -> showToast(error.detail) }
+                }
             }
 
             is Resource.Loading -> {
@@ -91,7 +128,7 @@
                 }
             }
 
-            else -> {}
+            else -> Log.w(LOG_TAG, "Unhandled user list result, nothing done")
 
         }
     }
@@ -109,30 +146,52 @@
         binding.contentRecycle.emptyRecycle.setEmptyView(binding.contentRecycle.contentEmptyView)
         // The first load runs here, after the binding is set, because refresh reads the search
         // field from it.
-        refresh()
+        refresh(RefreshTrigger.FIRST_LOAD)
         binding.contentRecycle.emptyRecycle.setHasFixedSize(true)
         binding.search.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == 3) {
-                refresh()
+                refresh(RefreshTrigger.SEARCH_KEYBOARD)
+            } else {
+                Log.d(LOG_TAG, "Editor action ignored, actionId=$actionId")
             }
             return@setOnEditorActionListener false
         }
         binding.search.ivSearch.setOnClickListener {
-            refresh()
+            refresh(RefreshTrigger.SEARCH_ICON)
         }
         binding.contentRecycle.refresh.setOnRefreshListener {
-            refresh()
-        }
-    }
-
-    private fun refresh() {
+            refresh(RefreshTrigger.PULL_TO_REFRESH)
+        }
+    }
+
+    // Counts the refreshes of this fragment instance. It is used only in log messages.
+    private var refreshCount = 0
+
+    private fun refresh(trigger: RefreshTrigger) {
         // The search text is read when the call is made, so each trigger uses whatever is typed at
         // that moment.
-        viewModel.getParticipant(RequestGetUser(status = "Blocked", searchText = binding.search.etSearch.text.toString()))
-    }
-
+        val searchText = binding.search.etSearch.text.toString()
+        refreshCount++
+        // Only the length is logged, because the text itself can be a participant's name.
+        Log.d(
+            LOG_TAG,
+            "Refresh #$refreshCount, trigger=$trigger, searchLength=${searchText.length}"
+        )
+        viewModel.getParticipant(RequestGetUser(status = "Blocked", searchText = searchText))
+    }
+
+    /** What caused a refresh, as it appears in the log. */
+    private enum class RefreshTrigger {
+        FIRST_LOAD,
+        SEARCH_KEYBOARD,
+        SEARCH_ICON,
+        PULL_TO_REFRESH,
+        STATUS_UPDATED
+    }
 
     companion object {
+        private const val LOG_TAG = "BlockedParticipants"
+
         @JvmStatic
         fun newInstance() =
             BlockedParticipantFragment().apply {
